When the seventh argument of VDB asks for the switch to straight-line depreciation, the result never comes from a switching method. It is taken from two DB amounts, ignores the size of the factor and cuts periods to whole numbers. The factor is also dropped whenever a seventh argument is given, whatever its value.

Make the switching calculation a real declining balance that moves to straight line once that charge is larger, with fractional start and end periods counted in part. Honour the factor in the seven-argument form too, and treat an empty seventh argument as omitted. Which flag values select which method must stay as today.

The branch taken when `no_switch` is false is meant to give depreciation that starts on a declining balance and changes over to straight line. What it does is call `DB.db` twice, take the first amount off the cost, and return the second amount. Nowhere does it compare a declining charge with a straight-line charge, so there is no switch in the switching branch.

The factor has almost no influence there. It appears only in the test `factor > 1`, which decides whether a fractional start is moved to the half-life point. Neither `DB.db` call receives it. For a whole start period, factors of 1.5 and 2 therefore lead to exactly the same two calls, although the factor is what sets the speed of the declining balance.

Periods lose their fractions as well. Both calls pass their period arguments through `intValue()`, so a start of 2.5 becomes 2 and a length of 1.5 becomes 1. The branch tries to make up for a fractional start by shifting to half the life, but the shifted value is cut in the same way right after. Two ranges that differ only by a fraction can easily produce identical arguments.

There is a second fault one level up, in `evaluate`. The factor is read only when `actualParam == 6`. A formula that supplies both factor and flag has seven arguments, so `dFactor` stays at 2 whatever the sixth argument says. Mending the calculation alone would not help, because the flag can only be given in the seven-argument form and the corrected method would always see 2. The two faults have to go together. The `evaluate` fix also reaches the DDB summing path when the flag is 0, and that is right: the caller gave a factor there too.

For the calculation itself I walk whole periods from the first one and keep a book value. In each period the declining charge is the book value times `factor / life`, capped at what is left above salvage, and the straight-line charge is that remainder divided by the life still to run. While the declining charge is at least as large, it is used and taken off the book value. As soon as the straight-line charge is larger, the switch happens. The walk has to begin at period 1 even when the requested range starts later, because the book value at the start depends on everything charged before it.

Once the switch is made, no further looping is needed. Spreading the remainder evenly gives the same charge for every later period, while the declining charge would only shrink as the book value falls, so the method never wants to go back. The rest of the answer is that constant charge times the stretch of the range from the later of the start and the beginning of the current period up to the end. That also ends the loop early for a long life.

Patching the `DB.db` calls is the alternative the code suggests, for instance by passing unrounded periods. I reject it because those calls have no place for the factor and the branch would still contain no comparison with straight line. Reusing `DDB.ddb` for the declining charge is more tempting, but the walk needs the book value at each step anyway, and from there the charge is one multiplication and one cap. Keeping it local also avoids relying on how `DDB.ddb` treats a last period that reaches past a fractional life, which would have to be checked.

Take cost 1000, salvage 0, life 5, factor 2, from 3 to 5, with the switching method. Today the first call is `DB.db(1000, 0, 5, 3, 5)` and the second works on 1000 less that amount with periods 2 and 2; the factor of 2 is in neither. With the new method the declining charges are 400, 240 and 144, leaving 216. In period 4 the declining charge is 86.4 and the straight-line charge is 216 / 2 = 108, so the switch happens there and the range gives 216. The whole life from 0 to 5 gives 784 + 216 = 1000, which is the full cost less salvage.

For a fractional range, the same asset from 2.5 to 3.5 currently passes period 2 in the first call and 1 in the second. The new method takes half of period 3, which is 72, and then 108 times 0.5, which is 54, for a total of 126. With a factor of 1.5 in a seven-argument formula that selects switching, the range 0 to 2 gives 300 + 210 = 510, where a factor of 2 gives 400 + 240 = 640. Today the sixth argument would not be read at all in that call.

The guard at the top of `vdb` makes the divisions safe. An end beyond the life is refused, and the loop stops at the end rounded up, so the beginning of any period it visits lies below the life and the remaining life is positive. With a life of 4.5 the fifth period has half a period left; the straight-line charge is then twice the remainder, and the half covered by the range brings it back to exactly the remainder. A factor larger than the life would charge more than the book value, so I hold the rate at 1. With a life of 0 the end cannot be above 0, and the loop body does not run.

The guard does not refuse a negative start, and I leave that alone because it serves both methods. In the switching calculation, time before the first period simply carries no charge, so such a range counts from 0. An empty range, with start equal to end, gives 0. If the book value reaches salvage early, both charges become 0 and nothing more is added.

In `evaluate`, the salvage and the two periods each repeat a test for null or `ASTEmptyNode`, the factor adds a count test, and the flag checks only for null. An empty seventh argument thus goes on to `FunctionUtil.objectToNumber`, and what that makes of an empty node is uncertain. I prefer one small helper that takes a position and a default, and falls back when the position is beyond the arguments, null or empty. It keeps the default of 0 for salvage and both periods and 2 for the factor, and it corrects the factor because it no longer depends on an exact count.

I deliberately keep the meaning of the flag. A value of 0, or no seventh argument, still sets `noSwitch` to true and uses the DDB summing path; any other number still selects switching. Given the name `no_switch`, a reader could well expect the opposite. Reversing it, though, would change the method used by every five- and six-argument formula in existing sheets, and that is a decision of its own. The public signature of `vdb` stays as it is too.

Tests should pin the figures above: 216 for 3 to 5, 126 for 2.5 to 3.5, and 1000 for the whole life. Adjacent ranges should also add up, so 0 to 2.5 plus 2.5 to 5 should equal 0 to 5 within a small tolerance. At the formula level, a seven-argument call with a factor of 1.5 should differ from one with 2 for both flag choices, an empty sixth argument should act as 2, and an empty seventh should match the six-argument call. A life of 4.5 depreciated to its end is worth a case, since it exercises the partial last period.

@@ -3,8 +3,9 @@
  * salvage, life, start period, end period, then an optional factor and an optional switch flag. It
  * parses text arguments against the calling cell and fills in defaults. The static vdb method then
  * checks the inputs and either adds up per-period DDB amounts over the periods the range covers,
- * or works the result out from two DB calls. The result is returned as a CURRENCY value, and run
- * always throws.
+ * or follows a declining balance that switches to straight line once the straight-line charge is
+ * the larger one. Both ways use the factor and count fractional periods in part. The result is
+ * returned as a CURRENCY value, and run always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -33,6 +34,10 @@
         this.numberOfParameters = -1;
     }
 
+    // Depreciation of an asset between start_period and end_period, both counted from 0 in the same
+    // unit as life. When no_switch is true the declining balance is kept for the whole range; when
+    // it is false the calculation moves to straight line as soon as that gives the larger charge,
+    // so that the asset is written down to its salvage value at the end of its life.
     public static double vdb(double Cost, double salvage, double life, double start_period, double end_period, double factor, boolean no_switch) throws IllegalArgumentException {
         // Rejects negative cost, an end before the start, an end beyond life, salvage above cost,
         // or a factor of zero or less; these all raise #NUM.
@@ -45,7 +50,7 @@
             double ends = c.getCeil(end_period, 1, 0);
             long value = (Double.valueOf(Math.abs(starts))).longValue();
             long value1 = (Double.valueOf(Math.abs(ends))).longValue();      
-            double vdb = 0 , db=0;
+            double vdb = 0;
             long vdb_s=0, vdb_e=0;
             // Default path: adds DDB for periods value+1 through value1, taking only part of the
             // first and last period; e.g. start 0.5 and end 3 with starts 0 and ends 3 weight
@@ -71,29 +76,51 @@
                 }
 
             } else {
-                // Switch path: when the start is fractional, the factor is above 1 and the start
-                // is at or past half the life, the calculation is moved to start at the half-life
-                // point; e.g. life 10, start 6.5 gives half 5, end reduced by 1.5, period 5.
-                double period = start_period;
-                double lifeEnd = life;
-                if (start_period != f.getFloor(start_period, 1, 0) && factor > 1) {
-                    double half = (double) life / 2;
-                    if (start_period >= half || start_period == half) {
-                        lifeEnd = life + 1;
-                        end_period = end_period - (start_period - half);
-                        period = half;
-                    }
-                }
-                // The periods are cut to int before the DB calls, and the second call depreciates
-                // what is left after the first amount.
-                db =DB.db(Cost, salvage, life, Double.valueOf(period).intValue(), Double.valueOf(lifeEnd).intValue());
-                vdb = DB.db(Cost - db, salvage, life, Double.valueOf(end_period - period).intValue(), Double.valueOf(life - period).intValue());
+                // Switch path: declining balance first, straight line once it charges more.
+                vdb = switchingVdb(Cost, salvage, life, start_period, end_period, factor);
             }
             return vdb;
         } else {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
+    }
+
+    // Expects inputs that vdb has already checked. The walk always begins at period 1, even for a
+    // later start, because the book value at the start depends on all the charges before it.
+    // E.g. cost 1000, salvage 0, life 5, factor 2 charges 400, 240, 144 and then 108 twice.
+    private static double switchingVdb(double cost, double salvage, double life, double start_period, double end_period, double factor) {
+        // A factor above the life must not charge more than the whole book value.
+        double rate = Math.min(factor / life, 1);
+        double bookValue = cost;
+        double total = 0;
+        long lastPeriod = (long) Math.ceil(end_period);
+
+        for (long period = 1; period <= lastPeriod; period++) {
+            double remaining = bookValue - salvage;
+            // The declining charge never takes the book value below salvage.
+            double declining = Math.min(bookValue * rate, remaining);
+            // end_period is at most life, so some life is always left at the start of a period.
+            double straightLine = remaining / (life - (period - 1));
+
+            if (straightLine > declining) {
+                // From here on the charge per period is constant, and the declining charge could
+                // only get smaller, so the rest of the range is worked out in one step.
+                return total + straightLine * (end_period - Math.max(start_period, period - 1));
+            }
+
+            total += declining * periodShare(period, start_period, end_period);
+            bookValue -= declining;
+        }
+        return total;
+    }
+
+    // The part of a period, from 0 to 1, that lies between start_period and end_period. Period 1
+    // runs from 0 to 1; e.g. start 2.5 and end 3.5 cover half of period 3 and half of period 4.
+    private static double periodShare(long period, double start_period, double end_period) {
+        double from = Math.max(start_period, period - 1);
+        double to = Math.min(end_period, period);
+        return Math.max(0, to - from);
     }
 
     @Override
@@ -148,23 +175,16 @@
         double dLife = FunctionUtil.objectToNumber(params[2]).doubleValue();
 
         // Empty salvage, start period and end period default to 0.
-        double dSalvage = null == params[1] || params[1] instanceof ASTEmptyNode ? 0 : FunctionUtil.objectToNumber(params[1]).doubleValue();
-        double dStartPeriod = null == params[3] || params[3] instanceof ASTEmptyNode ? 0 : FunctionUtil.objectToNumber(params[3]).doubleValue();
-        double dEndPeriod = null == params[4] || params[4] instanceof ASTEmptyNode ? 0 : FunctionUtil.objectToNumber(params[4]).doubleValue();
-
-        // The factor defaults to 2 and is read only in the six-argument form, when that argument
-        // is not empty.
-        double dFactor = 2;
-        if (actualParam == 6 && null != params[5] && !(params[5] instanceof ASTEmptyNode)) {
-            dFactor = FunctionUtil.objectToNumber(params[5]).doubleValue();
-        }
-
-        boolean noSwitch = true;
-        if (actualParam == 7 && params[6] != null) {
-            // A seventh argument of 0 keeps noSwitch true, which uses the DDB summing path; any
-            // other number uses the DB path.
-            noSwitch = (FunctionUtil.objectToNumber(params[6]).doubleValue() == 0) ? true : false;
-        }
+        double dSalvage = numberOrDefault(params, 1, 0);
+        double dStartPeriod = numberOrDefault(params, 3, 0);
+        double dEndPeriod = numberOrDefault(params, 4, 0);
+
+        // The factor defaults to 2 when it is left out or empty, with or without a seventh argument.
+        double dFactor = numberOrDefault(params, 5, 2);
+
+        // A seventh argument that is 0, empty or left out makes noSwitch true, which uses the DDB
+        // summing path; any other number uses the path that switches to straight line.
+        boolean noSwitch = numberOrDefault(params, 6, 0) == 0;
 
         double vdb;
         try {
@@ -178,6 +198,14 @@
         return Value.getInstance(Cell.Type.CURRENCY,vdb);
     }
 
+    // The argument at index as a number, or defaultValue when it was left out or is empty.
+    private static double numberOrDefault(Object[] params, int index, double defaultValue) throws EvaluationException {
+        if (index >= params.length || null == params[index] || params[index] instanceof ASTEmptyNode) {
+            return defaultValue;
+        }
+        return FunctionUtil.objectToNumber(params[index]).doubleValue();
+    }
+
     @Override
     public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         throw new EvaluationException("VDB : should not call run.");
